When the real-name check before a payment fails, the game can be left waiting with no answer. A null or unreadable response, or a failed request, only shows a toast. A refusal that carries no data shows nothing and sends no reply at all. Unlike order failures, none of these tell the game the payment is closed. Every dead end of the check should give the player a message, and an online game should receive "close" just as it does when the order itself fails.

Today `CheckRealName` ends in one of four ways. Code "0" posts CANPAY, which calls pay(). A non-zero code posts NOCANPAY with the whole `CheckRealName`. A null response, a `JSONException` or `onFailure` posts case 20 and nothing else. Case 20 only logs and toasts. So for those three failures the player sees a toast, but the game never hears back. In `pay()`, the same three failures also call `callBack("close")`. An online game that opened the payment therefore waits for a reply that never comes, only because the failure happened one step earlier.

The NOCANPAY branch has a second hole. It only acts when `check.getData()` is non-empty, and its own comment says "Empty data shows nothing". If the server refuses the payment with a message but no page to show, the player gets no feedback at all and the game gets no callback.

I fix both in the places where they arise rather than inside case 20. Case 20 is shared with the non-zero order code, and that path deliberately only toasts, so adding `callBack("close")` there would change order failures too. In `CheckRealName` I call `callBack("close")` right after each of the three failure `sendData(20, ...)` calls, mirroring `pay()`. In the handler I give the empty-data check an else branch. It posts the server's message through case 20, so the player sees the reason, and then calls `callBack("close")`. If the message itself is empty, I toast a fallback text instead, so the toast is never blank. The comment above the branch must change, because empty data no longer shows nothing.

The cases with a dialog stay as they are. A real-name dialog lets the player act and retry (`Realname` calls `Init()` again), so closing the payment there would be premature. The report sent for a non-zero code is also unchanged. In standalone mode `callBack` does nothing, so single-player games only gain the toast. The "close" goes to `CALLEVO.handler` as what 2, which is how failures after ordering already arrive, so the game needs no new handling.

Two examples. A check response with code "1", msg "未实名" and empty data: today nothing appears and no message is sent. Afterwards "未实名" is toasted and an online game receives what 2 with obj "close". A check request that fails with code 500: today the toast "查询实名失败，onFailure!500" appears and nothing else happens. Afterwards the same toast appears and "close" is sent.

A test should drive each failure path of the check and assert that `CALLEVO.handler` receives what 2 with "close" when isbanshu is not "1", and receives nothing when it is "1". It should also confirm that a refusal with non-empty data still opens a dialog and sends no close.

@@ -123,9 +123,9 @@
                     break;
                 case NOCANPAY://弹出禁止对话框
                     final CheckRealName check = (CheckRealName) msg.obj;
-                    // Empty data shows nothing. When the message contains 实名, the real-name dialog
-                    // opens on data plus the mode; otherwise data is shown in an instruction
-                    // dialog.
+                    // Empty data toasts the message and closes the payment. When the message
+                    // contains 实名, the real-name dialog opens on data plus the mode; otherwise
+                    // data is shown in an instruction dialog.
                     if (!TextUtils.isEmpty(check.getData())) {
                         if (check.getMsg().contains("实名")) {
                             // The mode is appended as a query part. For example, data "p?a=1" with
@@ -169,6 +169,12 @@
                                 }
                             });
                         }
+                    } else {
+                        // No data means no dialog to act on, so the player sees the reason and
+                        // the game is told the payment is closed.
+                        String tip = TextUtils.isEmpty(check.getMsg()) ? "查询实名失败！" : check.getMsg();
+                        sendData(20, tip, handler);
+                        callBack("close");
                     }
                     break;
                 default:
@@ -224,10 +230,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         sendData(20, "查询实名失败，response解析失败!", handler);
+                        // As in pay, a failed check also sends "close" through callBack.
+                        callBack("close");
                     }
 
                 } else {
                     sendData(20, "查询实名失败，response为null!", handler);
+                    callBack("close");
 
                     SdkReportUtils.Report(FyApplication.getContext(), "pay_error","充值失败，查询实名接口请求成功，接口返回数据response为null" );
                 }
@@ -236,6 +245,7 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 sendData(20, "查询实名失败，onFailure!"+code, handler);
+                callBack("close");
 
                 SdkReportUtils.Report(FyApplication.getContext(), "pay_error","充值失败，查询实名接口请求失败，onFailure! code："+code+",errorMessage："+errorMessage);
             }
